The my-works page swallows back presses it cannot handle. Its back handler is active whenever the page is started, yet it does nothing until a presenter exists. It also still fires while the page is hidden behind another page. After the view is destroyed it keeps a reference to the old presenter, and to the binding, until the next view is built. The page should claim the back button only while its current view and presenter are live and the page is not hidden. Otherwise the press should fall through to the activity's normal handling, and view-bound references should not outlive the view.

Today onCreate builds an OnBackPressedCallback with an enabled flag of true and registers it against the fragment itself as lifecycle owner. The dispatcher therefore treats it as the active handler for as long as the fragment is at least started. The handler only forwards to myWorkPres.goBack() when myWorkPres is non-null, and the inline comment admits the consequence: before the presenter exists, presses are consumed and nothing happens. The user presses back and the app simply ignores it, because an enabled callback stops the dispatcher from falling back to the activity's default behaviour.

The second gap is visibility. Nothing in the class reacts to the page being hidden. If this page is hidden with a hide transaction while another page is on screen, its callback stays enabled and the press reaches goBack on a page nobody is looking at. The third gap is the view lifecycle. onDestroyView releases the CoinCounter, but it leaves helper, myWorkPres and fragmentMyWorkBinding pointing at objects built for the view that has just gone away. The header comment says the presenter and counter are rebuilt with each view, so holding the old presenter past onDestroyView serves no purpose. It also keeps a presenter live that the back handler will still call if presses reach it.

I want a single rule for when the page owns the back button: a presenter exists for the current view and the page is not hidden. I will keep the callback in a field, create it disabled, and derive its enabled flag from that rule in one small method, updateBackCallback. onViewCreated calls it once the presenter is attached and the counter hooked up, so the page starts owning back presses exactly when goBack has something to act on. onDestroyView clears the presenter, the counter and the binding and then calls it again, which disables the callback. An override of onHiddenChanged calls it on every hide or show. The null check inside handleOnBackPressed stays as a cheap safety net, but it should no longer be the normal path.

The code suggests another approach. The callback could be registered in onViewCreated against getViewLifecycleOwner(), and the dispatcher would then drop it along with the view. I prefer toggling one callback registered once. The dispatcher gives priority to the most recently added callback, so re-registering on each view rebuild would push this page above any handler another page or the activity added in the meantime, and that would quietly reorder who gets back presses. Registering a fresh callback per view would also still not cover the hidden case, so I would need onHiddenChanged anyway. One callback with one enabling rule is simpler to reason about.

Two examples. First, the fragment has reached started but onViewCreated has not yet run. Under the present lines the callback is enabled, myWorkPres is null, and a back press is consumed with no effect. Under the new lines the callback was created with false and nothing has enabled it yet, so the press goes to the activity's own handling, for example finishing it or popping its back stack. Second, the view exists and the page is then hidden. Today myWorkPres is non-null and the press calls goBack on the hidden page. With the change, onHiddenChanged(true) runs updateBackCallback, myWorkPres != null && !isHidden() evaluates to false, and the press falls through. When the page is shown again, onHiddenChanged(false) turns the callback back on.

Edge cases. updateBackCallback guards against backCallback being null, because onHiddenChanged could in principle arrive before onCreate has stored the callback. lazyInit already null-checks myWorkPres, so clearing the presenter in onDestroyView does not break a late lazyInit; it just skips onResume until the next view. Clearing helper after release() means a second onDestroyView without a new view will not release the same counter twice. Clearing fragmentMyWorkBinding is safe within this class because it is only read in onCreateView and onViewCreated, right after onCreateView has set it again. BaseBindingFragment probably holds its own reference through attachPres, and that still needs checking, but clearing this private field cannot affect it.

The order inside onDestroyView matters a little. I clear the fields before calling updateBackCallback so that the rule sees myWorkPres as null, and I do both before super.onDestroyView(). That way the callback is already off by the time the base class tears anything down.

The header comment and the inline comment in onCreate are now false and have to change. The header should say the back callback is enabled only while a presenter exists and the page is not hidden, and that the view-bound references are dropped with the view. The comment about presses being consumed before the presenter exists is replaced by one explaining why the callback starts disabled. No public name changes. The class keeps its @Keep annotation and the same overridden methods plus onHiddenChanged, which is a standard Fragment hook, so nothing else should need to change.

A test should pin down the enabled state at each step: disabled right after onCreate, enabled after onViewCreated, disabled after onHiddenChanged(true), enabled again after onHiddenChanged(false), and disabled after onDestroyView. It should also check that a back press dispatched while the callback is disabled reaches a lower-priority callback registered earlier on the same dispatcher, and that a press while enabled calls goBack exactly once.

@@ -1,9 +1,11 @@
 /*
- * Hosts the my-works page. onCreate creates a MyWorkModel and routes back presses to the
- * presenter's goBack. onViewCreated builds a MyWorkFragment presenter over that model and this
- * fragment's child fragment manager, attaches it, and hooks a CoinCounter to the top counter text
- * view. The model lasts for the whole instance, while the presenter and the counter are rebuilt
- * with each view, and the counter is released when the view is destroyed.
+ * Hosts the my-works page. onCreate creates a MyWorkModel and registers a back callback that
+ * routes back presses to the presenter's goBack. onViewCreated builds a MyWorkFragment presenter
+ * over that model and this fragment's child fragment manager, attaches it, and hooks a CoinCounter
+ * to the top counter text view. The model lasts for the whole instance, while the presenter and
+ * the counter are rebuilt with each view. The back callback is enabled only while a presenter
+ * exists and the page is not hidden; when the view is destroyed the callback is disabled, the
+ * counter is released and the view-bound references are dropped.
  */
 package com.app.newziyou.gape;
 
@@ -32,6 +34,7 @@
     private MyWorkFragment myWorkPres;
     private MyWorkModel model;
     private CoinCounter helper;
+    private OnBackPressedCallback backCallback;
 
 
     @Override
@@ -46,17 +49,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         model = new MyWorkModel();
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+        // Starts disabled: back presses only belong to this page once a presenter exists for the
+        // current view and the page is not hidden; otherwise they fall through to the next handler.
+        backCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
                 if (myWorkPres != null) {
-                    // Back presses are consumed whenever this page is started, and they do nothing
-                    // before the presenter exists.
                     myWorkPres.goBack();
                 }
             }
         };
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Nullable
@@ -70,7 +73,13 @@
     public void onDestroyView() {
         if(helper!=null){
             helper.release();
+            helper = null;
         }
+        // The presenter is tied to this view; keeping it would route back presses to a page that
+        // is no longer on screen.
+        myWorkPres = null;
+        fragmentMyWorkBinding = null;
+        updateBackCallback();
         super.onDestroyView();
     }
 
@@ -83,5 +92,18 @@
         attachPres(fragmentMyWorkBinding, myWorkPres);
         helper = new CoinCounter();
         helper.attach(fragmentMyWorkBinding.mainTopDiamTv);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(myWorkPres != null && !isHidden());
+        }
     }
 }
